The exception message table for the proxy package stores some messages with a '%1' marker, and nothing in this class fills it in. Code that wants a readable sentence for an error code, say for a status page, has to look up the bundle and substitute the value itself. Let callers ask this class for the finished text of an error code, given a value and a locale, using the normal bundle lookup. Without a value the marker should stay. An unknown code should fail as a bundle lookup does. The table and existing lookups must not change.

The class is a ListResourceBundle whose getContents hands back a static table of error codes and messages. Its opening comment says plainly that some messages hold a '%1' marker and that the class leaves it unreplaced. So whoever reads a message straight from the bundle gets a template and not a sentence, and has to know both the bundle name and the marker convention to finish the job.

The proxy code already passes a container type along with BUNDLE_ID and a code when it builds an EboRuntimeException, so substitution for thrown exceptions probably happens somewhere behind that constructor. That route only helps someone who is throwing. A caller who just wants the text has no equivalent here. The marker is a convention of this table, so this class is a sensible home for the missing step.

I add one static method, getMessageText, taking the error code, the value and the locale. It goes through ResourceBundle.getBundle with BUNDLE_ID and does not read the static contents array directly. Reading contents would avoid the bundle lookup, but it would always yield this class's own texts and ignore a variant such as the _de class. With getBundle, a key the variant lacks still falls back to this table, as the opening comment describes. If no variant exists for the requested locale, getBundle tries the JVM's default locale before the base table, and the Javadoc should say so, because a request for English on a German machine can otherwise surprise someone.

MessageFormat is the obvious library tool, but it does not fit. It expects {0} placeholders, and it treats single quotes as quoting characters, so a marker written inside quotes would lose them. Every table would have to be rewritten, locale variants included. String.replaceAll is also a poor match, because a dollar sign or backslash in the value would be read as replacement syntax. A plain indexOf loop over a StringBuffer has neither problem and needs nothing beyond the long-standing core classes.

For illustration, take a message reading type '%1' is off. Today getString returns exactly that, marker included, whatever value the caller has in hand. With the new method and the value wsrp, the result is type 'wsrp' is off. If the value is a%1b, the result is type 'a%1b' is off, because the search resumes after the marker in the template and never looks at inserted text. A loop that searched its own output again would never finish on that input.

A null value returns the message as it stands. That suits messages that have no marker, and for one that has it, a visible %1 is more honest than the word null in the middle of a sentence. An empty string is a real value and simply replaces the marker with nothing. The loop replaces every occurrence, since a translation may reasonably repeat the value even where the default text does not.

An unknown code raises MissingResourceException from getString, and I let that through. Returning the bare code or an empty string would hide a mistyped key, and anyone using the bundle directly already meets the same exception. A null code or locale fails with a NullPointerException from the library, which I also leave alone. Existing callers see no difference: BUNDLE_ID keeps its value, getContents still returns the same static table, and the marker string becomes a private constant used only by the new method. The opening comment does need mending, since its claim that the class leaves the marker unreplaced would no longer hold.

A test should pin down a message with a marker and an ordinary value, the same message with null, a value that itself contains %1, a value containing a dollar sign, and an unknown code. One more case should ask for the German locale and compare the result with the variant's own text after substitution, which proves that the lookup honours the locale. It is also worth checking that getContents still shows the raw marker after a call, so that nobody later fills in the shared table by mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default exception message table for the proxy package as a ListResourceBundle. Each
- * row pairs a string error code with a message, and some messages hold a '%1' marker that this
- * class leaves unreplaced. ResourceBundle.getBundle, given BUNDLE_ID as the base name, picks a
+ * row pairs a string error code with a message, and some messages hold a '%1' marker. The table
+ * keeps the marker as it is; getMessageText returns a message with the marker filled in.
+ * ResourceBundle.getBundle, given BUNDLE_ID as the base name, picks a
  * locale variant such as the _de class. For any key the variant lacks, it falls back to this
  * table, so this class is the last resort for every locale. The ERR_ constants are the lookup keys
  * for the rows.
@@ -9,6 +10,8 @@
 package com.novell.afw.portal.proxy;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the resources for the exception text.  There is
@@ -17,6 +20,9 @@
  *
  */
 public class EboExceptionRsrc extends ListResourceBundle {
+  // Stands in a message for the value that getMessageText fills in.
+  private static final String PARAM_MARKER = "%1";
+
   // Base name of this resource bundle.
   public static String BUNDLE_ID =
      "com.novell.afw.portal.proxy.EboExceptionRsrc";
@@ -95,4 +101,34 @@
     // key index, where a repeated key would keep only the later row.
     return contents;
   }
+
+  /**
+   * Returns the text for an error code with the given value in place of each '%1' marker. The
+   * message comes from the normal bundle lookup, so a locale without a variant of its own gets
+   * the variant for the default locale, if there is one, before this table is used.
+   *
+   * @param errorCode one of the ERR_ constants
+   * @param param the value to fill in, or null to leave the message as it stands
+   * @param locale the locale to look the message up for
+   * @return the message text
+   * @throws java.util.MissingResourceException if no table holds the error code
+   */
+  public static String getMessageText(String errorCode, String param, Locale locale) {
+    String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(errorCode);
+    if (param == null) {
+      return text;
+    }
+
+    // Search only the message itself, so a marker inside the value is left alone.
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int pos = text.indexOf(PARAM_MARKER);
+    while (pos >= 0) {
+      result.append(text.substring(start, pos)).append(param);
+      start = pos + PARAM_MARKER.length();
+      pos = text.indexOf(PARAM_MARKER, start);
+    }
+    result.append(text.substring(start));
+    return result.toString();
+  }
 }
